Row refreshes on the home screen can hit the wrong row. A batched section refresh remembers where the section stood when it was requested, so if the list changes during the short delay, another row is rebound or the refresh is lost. Hero and subscription updates assume fixed places, whatever the list holds. Every refresh should reach the row that shows its section when the refresh happens, including a section that enters the list during the delay, and do nothing if no such row exists. Keep the batching, the delay and the public calls as they are.

The queue behind `refreshSection` holds integers. The position is worked out when the call arrives, stored in `changedPositions`, and used 300 ms later, or later still if further calls keep restarting the delay. A position only means something for the list it was computed from. The runnable checks that each number is still below `itemCount`, which prevents a notification past the end but says nothing about whether the same section is still there.

Take a list of Hero, Subscription, a Series with section id 7 and a Tracks section with id 9. A refresh for the Tracks section queues 3. If the Subscription row leaves before the runnable fires, the list has three rows, 3 fails the range check, and the refresh is silently lost although the section now sits at 2. If a new row is inserted above it instead, 3 passes the check and the neighbour is rebound while the Tracks row stays stale. With the section itself in the queue and the lookup done in the runnable, the first case notifies 2 and the second notifies 4.

The second cause is the fixed mapping of Hero to 0 and Subscription to 1. With a list of only Hero and Series 7, a Subscription refresh rebinds the Series row, because 1 is a valid position. Looking the row up by type gives -1 there, and nothing is notified. The `isSubscribed` and `heroModel` setters and `setPlaybackState` make the same assumption by calling `notifyItemChanged(0)`. They all mean the hero row, so they should find it the same way. When the hero is first, which is probably the usual arrangement, they still notify 0.

I considered keeping positions and shifting them whenever a new list arrives. That would mean following every insert, move and removal just to rebuild something a lookup answers directly. Flushing the queue before each list change would also work in principle, but it weakens the batching and relies on knowing when the new list actually takes effect. Queuing sections and resolving them late is smaller and needs no hook into list updates.

The lookup for Series and Tracks keeps comparing `sectionDetails?.id`, as it does today, so a caller may still pass a section object that is not the very instance in the list. Avoiding duplicates needs a different key now that there are no positions. I compare the class and the section's `id` together. I don't want to rely on ids being distinct between kinds: if Hero and Subscription happened to share one, comparing the id alone would let one refresh push out the other. Should two objects for the same row slip through with different ids, the row is merely notified twice.

Moving the lookup has one consequence in timing. Today a Series or Tracks section that isn't in the list at the moment of the call is rejected and does not restart the delay. Now any section is queued and restarts it, and the runnable decides whether there is a row. I think that is the right trade, because a section that arrives within the delay gets its refresh, and one that never arrives costs a lookup. Kinds that resolve to -1, such as the loading row, are still never notified.

For the hero there is no queue, so an update made when no hero is in the current list notifies nothing. That should be safe: the model and the flag are stored before the notification, so a hero row bound later should pick them up. Flipping `isSubscribed` without a hero no longer rebinds whatever is in row 0. That rebind was a side effect of the fixed position and never covered the other rows.

`MainFragment` calls `refreshSection` and `setPlaybackState` with a single argument each, and both signatures stay the same. A test should queue a section, change the list before the delay ends, and check that only that section's new position is notified. Further cases should cover a section removed in the meantime, a Subscription refresh without a banner row, repeated calls for one section giving one notification, and a hero update with the hero away from row 0 or absent.

@@ -58,14 +58,14 @@
     }
 }), Loggable {
 
-    // The setter logs the old value, stores the new one, and always refreshes position 0, even
+    // The setter logs the old value, stores the new one, and always refreshes the hero row, even
     // when the value is unchanged. Section list rows read isSubscribed only when they are bound
     // again for another reason.
     var isSubscribed: Boolean = false
         set(value) {
             msg("isSubscribed: $field")
             field = value
-            notifyItemChanged(0)
+            notifyHeroChanged()
         }
 
     // The model is stored only when its id differs. A new object with the same id is dropped, and
@@ -74,7 +74,7 @@
         set(value) {
             if (field?.id != value?.id) {
                 field = value
-                notifyItemChanged(0)
+                notifyHeroChanged()
             }
         }
 
@@ -296,30 +296,29 @@
         }
     }
 
-    // Positions waiting for the next batched refresh. refreshSection keeps each one at most once.
-    private var changedPositions = ArrayList<Int>()
+    // Sections waiting for the next batched refresh. refreshSection keeps each one at most once.
+    private val changedSections = ArrayList<Section>()
     private val refreshSectionHandler = Handler(Looper.getMainLooper())
-    // Runs on the main looper. It skips positions that are no longer below itemCount, because the
-    // list may have shrunk since they were queued, and then empties the queue.
+    // Runs on the main looper. Rows are looked up only now, because the list may have changed since
+    // the sections were queued. It skips sections with no row, and then empties the queue.
     private val refreshSectionRunnable = Runnable {
-        if (changedPositions.isNotEmpty()) {
-            changedPositions.forEach { pos ->
-                if (pos in 0 until itemCount) {
+        if (changedSections.isNotEmpty()) {
+            changedSections.forEach { section ->
+                val pos = positionOf(section)
+                if (pos != -1) {
                     notifyItemChanged(pos)
                 }
             }
-            changedPositions.clear()
-        }
-    }
-
-    // Hero maps to 0 and Subscription to 1. Series and Tracks are looked up by section id, and
-    // indexOfFirst gives -1 when there is no match, which the range check then rejects. Each call
-    // restarts the 300 ms delay. For example, calls for positions 3, 5 and 3 close together leave
-    // the queue as [5, 3], and one run notifies 5 and then 3.
-    fun refreshSection(section: Section) {
-        val pos = when (section) {
-            is Section.Hero -> 0
-            is Section.Subscription -> 1
+            changedSections.clear()
+        }
+    }
+
+    // Hero and Subscription are looked up by type, Series and Tracks by section id. The result is
+    // -1 when the current list has no such row.
+    private fun positionOf(section: Section): Int {
+        return when (section) {
+            is Section.Hero -> currentList.indexOfFirst { it is Section.Hero }
+            is Section.Subscription -> currentList.indexOfFirst { it is Section.Subscription }
             is Section.Series -> {
                 currentList.indexOfFirst { it.sectionDetails?.id == section.sectionDetails?.id }
             }
@@ -328,23 +327,33 @@
             }
             else -> -1
         }
-        // This check includes itemCount itself. Such a position is dropped later by the runnable's
-        // stricter check.
-        if (pos in 0..itemCount) {
-            changedPositions.remove(pos) // prevent a position from being in the list twice.
-            changedPositions.add(pos)
-
-            refreshSectionHandler.removeCallbacks(refreshSectionRunnable)
-            refreshSectionHandler.postDelayed(refreshSectionRunnable, 300)
-        }
+    }
+
+    // Rebinds the hero row, wherever it is in the current list. Does nothing when there is none.
+    private fun notifyHeroChanged() {
+        val pos = currentList.indexOfFirst { it is Section.Hero }
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    // Each call restarts the 300 ms delay. For example, calls for sections A, B and A close
+    // together leave the queue as [B, A], and one run notifies B's row and then A's.
+    fun refreshSection(section: Section) {
+        // prevent a section from being in the list twice.
+        changedSections.removeAll { it.javaClass == section.javaClass && it.id == section.id }
+        changedSections.add(section)
+
+        refreshSectionHandler.removeCallbacks(refreshSectionRunnable)
+        refreshSectionHandler.postDelayed(refreshSectionRunnable, 300)
     }
 
     // When the media item is the hero's track, its playback state is copied into the current hero
-    // model in place, and row 0 is rebound. Other items are ignored.
+    // model in place, and the hero row is rebound. Other items are ignored.
     fun setPlaybackState(mediaItem: MediaItem) {
         if (mediaItem.id == heroModel?.track?.id) {
             heroModel?.track?.playBackState = mediaItem.playBackState
-            notifyItemChanged(0)
+            notifyHeroChanged()
         }
     }
 
